The zoom screen's tests check only that a spread gesture zooms in and that the zoom is held between the fit and four times it. Three things a user relies on go unchecked. Pinching in while the photo is already at its fit must leave it there, and the same gesture must still be able to zoom out again. The zoom must stay once the fingers lift. A one-finger drag on a zoomed photo must not change the zoom. A regression in any of these would pass the suite today, so add cases that pin them down.

The pinch test opens the saved photo, reads the fit scale from the image matrix, and puts two fingers down 200 px apart. Its moves spread the fingers and then pinch them back, and the test ends with them still on the screen. It shows that spreading zooms in, that spreading too far stops at four times the fit, and that pinching back from there is clamped at the fit. It never starts a pinch-in at the fit. It never lifts a finger or drags with one.

Those are the three things the view has to get right in normal use. A user who pinches in on a photo that already fits the screen must not shrink it below the fit. The same gesture must not get stuck: spreading again afterwards has to zoom. Once the user lets go, the zoom they chose has to stay. The only way to look around a zoomed photo is a one-finger drag, and that drag must move the photo without changing its scale. If the view rescaled on lift, reset on ACTION_UP, or fed one-finger moves into the scale, the current test would not notice.

I add two tests. The first pinches in at the fit and then spreads within the same gesture. The second zooms to the maximum, lifts both fingers, and then drags with one. The existing test stays as it is, apart from how it puts its fingers down.

The finger-down pair of ACTION_DOWN followed by a POINTER_DOWN for index 1 would now appear three times. So I pull it into a startPinch helper that takes the two x positions. The POINTER_DOWN action and the new POINTER_UP both need pointer index 1 encoded in the action's upper bits, so a small secondPointer helper ORs in 1 shifted by ACTION_POINTER_INDEX_SHIFT. The old inline comment explaining that encoding moves to the helper, and the "200 px apart" remark stays at the call in the existing test. The events that test sends are the same as before, so its checks do not change.

Pinching in needs care with the finger distances. The platform's ScaleGestureDetector only begins once the span has moved past its slop. It also has a minimum span, a few tens of millimetres, and below that it refuses to start or ends a gesture already running. If I copied the existing 200 px start and closed to 100 and 50 px, the detector would likely never start. The scale would sit at the fit anyway, so the assertion would pass without testing anything. That is also why the existing test sends two spreading moves before it asserts. The first move only begins the gesture, and the second one produces the first onScale that changes the scale.

So the new case starts the fingers 400 px apart at 0 and 400. It moves them to 20 and 380, a span of 360, which begins the gesture. It then closes them to 50 and 350 (span 300) and to 100 and 300 (span 200). The factors are 300/360 and 200/300. Both are below one, and the floor that the existing comment calls MIN_SCALE over the current scale is one at the fit. So the matrix scale must equal fit within 0.001. The test then spreads back to 0 and 400, a factor of 2 against span 200, and asserts that the scale is now above fit. That shows the clamp did not end the gesture and that zooming still works.

The second case repeats the spread from the existing test. It puts the fingers down at 60 and 260, begins at 10 and 310 (span 300), and jumps to -590 and 910 (span 1500). The factor is 5, which is clamped to four times the fit, the same bound the existing test asserts. It then sends POINTER_UP for index 1 with both coordinates, followed by ACTION_UP for pointer 0, and asserts the scale is still fit times four.

The drag is a fresh ACTION_DOWN at 60, a move to 160 and an ACTION_UP there. After it the scale must still be fit times four. The drag may shift the translation, but scaleOf reads only MSCALE_X, which a translation leaves alone.

The touch helper already handles a single x. It passes the pointer count to MotionEvent.obtain, so only id 0 is used from the id array, and ACTION_UP and the one-finger moves need nothing new.

One edge case is the timestamps. Every event has time 0, so the second ACTION_DOWN arrives "at once" after the first ACTION_UP. If the view uses a GestureDetector with a double-tap handler, a double-tap could reset or toggle the zoom. The platform does not count a second tap that comes sooner than its minimum double-tap time. The first gesture also moved far and used two fingers, which rules out a tap in any case. So the drag check measures the drag and not a double-tap.

Both new tests open the same saved photo through openedPhoto, as the existing pinch test does. Like it, they do not point external storage anywhere first; only the share test needs that. They compare against the fit read at the start, not against fixed numbers, so they do not depend on the view's layout size.

The header comment lists what the file covers, so I extend its last clause to mention that a pinch-in at the fit stays there and that the zoom survives lifting the fingers and a drag. No import is needed: MotionEvent, TouchImageView and the assertions are already imported. The new helpers are private and static, in the style of touch and scaleOf. Nothing outside the file is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of ZoomActivity opened with an ImagePath extra. They cover the photo loading
  * into its TouchImageView, sharing through a chooser with a content URI, an interstitial delaying
  * the share, an empty path sharing nothing, and pinch zoom clamped between the fit and four times
- * it.
+ * it. A pinch in at the fit stays at the fit, and the zoom outlasts lifting the fingers and a
+ * one-finger drag.
  */
 package com.tordarix.manhairandbeardstyle.activity;
 
@@ -113,10 +114,8 @@
         // fit is the matrix scale after fitImage, the baseline that MIN_SCALE and MAX_SCALE
         // multiply.
         float fit = scaleOf(image);
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60));
-        // POINTER_DOWN for pointer index 1, which is encoded in the action's upper bits. The two
-        // fingers start 200 px apart.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260));
+        // The two fingers start 200 px apart.
+        startPinch(image, 60, 260);
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 310));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 315));
         assertTrue(scaleOf(image) > fit);
@@ -127,6 +126,55 @@
         // The span falls from 1500 to 300, a factor of 0.2. At scale 4 the floor MIN_SCALE / scale
         // is 0.25, so the clamp lands exactly on the fit.
         assertEquals(fit, scaleOf(image), 0.001f);
+    }
+
+    @Test
+    public void pinchingInAtTheFitStaysAtTheFit() throws Exception {
+        TouchImageView image = openedPhoto(open(MyPhotoActivityTest.savePhoto("photo.png")));
+        float fit = scaleOf(image);
+        // The fingers start 400 px apart so that every span stays above the detector's minimum.
+        startPinch(image, 0, 400);
+        // The first move only begins the scale gesture; the later ones scale.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 380));
+        // The span falls from 360 to 300 and then 200. At the fit the floor MIN_SCALE / scale is 1,
+        // so neither step shrinks the photo.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 350));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 300));
+        assertEquals(fit, scaleOf(image), 0.001f);
+        // Spreading back to 400 in the same gesture still zooms, so the clamp did not end it.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 400));
+        assertTrue(scaleOf(image) > fit);
+    }
+
+    @Test
+    public void zoomOutlastsTheGestureAndADrag() throws Exception {
+        TouchImageView image = openedPhoto(open(MyPhotoActivityTest.savePhoto("photo.png")));
+        float fit = scaleOf(image);
+        startPinch(image, 60, 260);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 310));
+        // From a span of 300 to 1500 is a factor of 5, which stops at the largest scale.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -590, 910));
+        assertEquals(fit * 4, scaleOf(image), 0.001f);
+        // Lifting the second finger and then the first keeps the zoom.
+        image.dispatchTouchEvent(touch(secondPointer(MotionEvent.ACTION_POINTER_UP), -590, 910));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -590));
+        assertEquals(fit * 4, scaleOf(image), 0.001f);
+        // A one-finger drag may move the photo, but scaleOf reads only the scale, which stays.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160));
+        assertEquals(fit * 4, scaleOf(image), 0.001f);
+    }
+
+    /** Puts the first finger down at left, then the second at right, as a pinch begins. */
+    private static void startPinch(TouchImageView image, float left, float right) {
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left));
+        image.dispatchTouchEvent(touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), left, right));
+    }
+
+    /** The pointer action for pointer index 1, which is encoded in the action's upper bits. */
+    private static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     private static float scaleOf(TouchImageView image) {
